The local notification test only follows the one-shot alarm all the way through. It schedules a daily repeating alarm too, but it checks nothing about it except its interval. It never checks when that alarm first fires. It never checks that the alarm's intent carries its own message, or what happens when the repeating alarm is received. A repeating reminder could post the wrong text, or fire at the wrong time, and the test would still pass. The test should cover the repeating alarm as fully as the one-shot one.

Today the test schedules three alarms on two ids. Id 1 is scheduled twice, so its 60-second alarm is replaced by a 30-second one with the text "energy full". Id 2 gets a 10-second alarm with the text "daily" and a repeat of 86400 seconds. The loop over the scheduled alarms splits them on `getIntervalMs() == 0`. For the one-shot alarm it records the time until the trigger and the saved intent. For the other alarm it only asserts the interval of 86400000 ms. From then on the flow runs on the one-shot intent `fired` alone. The foreground receipt uses it, the cached-process receipt uses it, and the notification checks read "energy full" from `getNotification(0)`.

So the repeating branch is tested only for the multiplication of the repeat by 1000. Its first trigger time is never looked at. A mistake there would go unnoticed, for example using the repeat instead of the delay, or forgetting to turn the delay into milliseconds. Its intent is never delivered to the receiver either. If the message extra were shared between ids, or the repeating alarm's PendingIntent lost its extras, the test could not tell. Neither the foreground rule nor the background posting is exercised for a repeating alarm.

I want the repeating branch to collect the same two facts as the one-shot branch: the time until its trigger and its saved intent. The one-shot check allows 5 seconds of slack below the requested 30 seconds, written as `oneShot > 25000 && oneShot <= 30000`. The same slack on a 10-second delay gives `repeatingDelay > 5000 && repeatingDelay <= 10000`. Take a trigger set at now plus 10 * 1000. The difference read a few milliseconds later is about 9990, inside the range. If the code used the repeat for the first trigger, the difference would be near 86,400,000 and fail. If it forgot the factor of 1000, it would be near 10 or below and fail. Both intents should also be asserted non-null after the loop. Otherwise a missing alarm of one kind would show up later as a confusing failure inside `onReceive`. That means one new static import, `assertNotNull`.

The foreground check should then deliver both intents while the launched activity keeps the process in the foreground, and still expect zero notifications. This is a cheap way to show that the foreground suppression does not depend on which alarm fired. Its comment has to say that either alarm posts nothing.

The background part is the delicate one. After the process is marked cached, the existing assertions read the "energy full" notification through `getNotification(0)`, and I keep them exactly as they are. I then deliver the daily intent. I do not know for certain how the receiver picks its notification id. The fact that alarm id 1 ends up at notification 0 suggests the id is probably fixed, in which case the daily post replaces the first one. It could also use a counter, in which case both stay. Asserting a size or a fixed id here would tie the test to a detail it is not about. So I search all posted notifications for one whose body text is "daily". This holds whether the new post joins the old one or replaces it. The found notification should have the same fixed title "PrjAClient" and a content intent that opens GameActivity, the same checks the one-shot notification gets.

The search belongs in a small private static helper at the bottom of the class. It loops over `shadowOf(notifications).getAllNotifications()` and reads `EXTRA_TEXT` from the extras. It skips null bodies, because a notification without text should not crash the lookup, and it returns null when nothing matches, so that `assertNotNull` reports the failure cleanly. I considered asserting on `getNotification(0)` a second time instead. That would encode a guess about the id scheme, and the helper avoids it for only a few lines.

The final `CleanNotification()` call and its size-zero assertion stay unchanged. They now run after possibly two posted notifications instead of one, so they become a somewhat sharper check that all of them are cleared. I deliberately do not assert that the alarms are cancelled too. The test name suggests it, but I have not confirmed what `CleanNotification` does with alarms, and adding that would be a guess rather than a test of known behaviour.

The header comment describes the flow, so it needs one more sentence. The repeating alarm keeps its own first delay and message, and receiving it in the background posts its own text. The rest of the header stays true. I keep the test as one flow rather than splitting it into a second method. The repeating alarm's scheduling, its foreground suppression and its background post all depend on the same launched activity and process-importance switch that the existing flow already sets up. A separate method would have to repeat that setup line for line.

As a worked example under the new lines: the loop meets the id 2 alarm, checks the interval of 86400000, records a delay of about 10000 ms, and saves its intent. Received in the foreground it posts nothing. Received with the process cached, it leaves a notification whose body is "daily", whose title is "PrjAClient" and whose content intent names GameActivity. Under the present lines, the same alarm contributes only the interval assertion, and everything after it is silent about it.

@@ -3,11 +3,13 @@
  * Scheduling an id that is already scheduled replaces its alarm. The delay and a nonzero repeat
  * are given in seconds and become alarm times in milliseconds. The receiver posts nothing while
  * the launched app is in the foreground. Once the process is marked cached, it posts a
- * notification that opens GameActivity.
+ * notification that opens GameActivity. The repeating alarm keeps its own first delay and message,
+ * and receiving it in the background posts its own text.
  */
 package com.Gartetia.PrjAClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
         final List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         long oneShot = 0;
+        long repeatingDelay = 0;
         Intent fired = null;
+        Intent daily = null;
         for (final ScheduledAlarm alarm : scheduled) {
             if (alarm.getIntervalMs() == 0) {
                 // Time from now until the trigger; 30 seconds were asked for, and up to 5 seconds
@@ -58,12 +62,21 @@
             } else {
                 // A repeat of 86400 seconds becomes an interval of 86,400,000 ms.
                 assertEquals(86400000L, alarm.getIntervalMs());
+                // The first repeat is due after the 10-second delay, with the same 5 seconds of
+                // slack as the one-shot alarm.
+                repeatingDelay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+                daily = shadowOf(alarm.operation).getSavedIntent();
             }
         }
         assertTrue(oneShot > 25000 && oneShot <= 30000);
+        assertTrue(repeatingDelay > 5000 && repeatingDelay <= 10000);
+        assertNotNull(fired);
+        assertNotNull(daily);
 
-        // The launched activity keeps the process in the foreground, so receiving posts nothing.
+        // The launched activity keeps the process in the foreground, so receiving either alarm
+        // posts nothing.
         new LocalNotification().onReceive(app, fired);
+        new LocalNotification().onReceive(app, daily);
         assertEquals(0, shadowOf(notifications).size());
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -80,7 +93,27 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The repeating alarm carries its own message, so receiving it in the background posts
+        // daily, whether that notification joins or replaces the energy full one.
+        new LocalNotification().onReceive(app, daily);
+        final Notification repeated = postedWithText(notifications, "daily");
+        assertNotNull(repeated);
+        assertEquals("PrjAClient", repeated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(repeated.contentIntent).getSavedIntent().getComponent().getClassName());
+
         LocalNotification.CleanNotification();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    // Finds a posted notification by its body text, or null when none shows that text.
+    private static Notification postedWithText(final NotificationManager notifications, final String text) {
+        for (final Notification notification : shadowOf(notifications).getAllNotifications()) {
+            final CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
